Both test screens always opt in to network callbacks, so the tests never cover a screen that opts out. If the base classes ignored that choice and notified every screen, nothing here would fail. Cover the opted-out case for the activity and the fragment. A screen that declines must record no network change while a listening screen, alive at the same moment, still gets it. Opting out must not cost the screen its state views, its retry or, for the fragment, its back callback. Existing checks stay as they are, and screens keep listening unless a test says otherwise.

Both recording screens answer isMonitNetworkChange with a literal true. The comment on the activity's version says that returning true is what opts the screen into network callbacks, so the method is a switch, and the tests only ever see it in one position. A base class that skipped the question and registered every screen would satisfy the current assertions just as well as one that honours it. That is the gap I want to close, once for each base class.

The first thing needed is a way for a test to choose the answer. The base class may well ask during create, so the answer has to be in place before that point. Flipping something on an activity that setup() has already returned is too late, because setup() takes it through create, start and resume. For the activity I therefore carry the choice in the launching intent, as a boolean extra that defaults to true. An intent without the extra gives true, exactly what the method returns today.

The fragment is different, because the test constructs it itself with new ScreenFragment(). A plain boolean field, initially true, is enough there: the test clears it before the fragment is added to a host. Fragment arguments would work too, but they would need a null check for every fragment created without them, and gain nothing here. The two screens end up with different mechanisms, and I accept that, since each one follows from who creates the object.

I considered a subclass of each screen that overrides the method to return false. It is short, but it adds two more classes, and a separate activity class may not be treated the same way as ScreenActivity if the test setup declares activities by name. Keeping one class per base class avoids that question, and it makes clear that the only difference between the two screens in a test is the opt-in answer.

An assertion that nothing happened is weak on its own. If the simulated connectivity change reached nobody, an opted-out screen would look correct for the wrong reason. So each new test keeps two screens alive: one with the default answer and one that declines. The listening screen must show the event as its latest entry before the silence of the other means anything. This pairing also catches a base class that lets one screen's choice leak into another's.

For the activity, take network(true) followed by network(false). Under the present lines a second ScreenActivity could only answer true, so it would be expected to record net WIFI and then net NONE like the first. With the extra set to false, isMonitNetworkChange returns false, and the expected list for that screen is initView, initData, retry and nothing more. The listening activity is checked for net WIFI after the first change and net NONE after the second.

For the fragment, the recorded string comes from isSuccess, so a connected network reads net true. Today the fragment test ends with retry, back, net true from index 3 onwards. A fragment whose field is false should go through the same clicks and stop at back, giving initView, initData, lazyInitData, retry, back as its complete list. I compare the whole list instead of searching for a net entry, so a stray callback of any recorded kind also fails the test.

Opting out should affect network callbacks only, and the tests should say so. The quiet activity shows its error view, has its retry button clicked and returns to its content. The quiet fragment shows an empty view, takes a click on the view and one on the back text, and returns to its content. I do this before faking any network change, which keeps the retry step independent of connectivity. It also means the silence is checked on a screen that is demonstrably working, not on one that never came up.

Hosting two fragments needs the same preparation the existing fragment test does inline: a resumed FragmentActivity, a FrameLayout with a generated id, and a synchronous add. Copying that would leave two versions of the same setup, so I move it into a small helper, showFragments, which takes any number of fragments and returns the container. The existing test still needs the container for its check on the layout's parent, which is why the helper returns that and not the host.

The helper commits each fragment in its own transaction with commitNow. For a single fragment that is the same sequence as before: build the host, set the container as its content, add, commit. The existing assertion that exactly initView and initData are recorded straight afterwards keeps its meaning, because nothing in the helper advances the main looper. The comment explaining that moment has to name the helper now, since commitNow no longer stands next to it.

Timing matters for the fragment pair. The lazy init is expected 100 ms after the first resume, so the new test idles the main looper for 150 ms, the same margin as the existing one, before it touches the state views. Without that wait, lazyInitData could land after the clicks or be missing, and the exact list comparison would depend on when the looper happens to run. With it, the order of the five entries is fixed.

What I rely on without proof is that the base classes probably consult isMonitNetworkChange no earlier than create for the activity, and no earlier than attachment for the fragment. A call from a constructor would see no intent and an unset field, but the comment on the method gives no hint of that. The header comment describes what each test covers, so it gains a sentence on the opted-out pair. No further imports are needed, because Intent, Duration, FrameLayout and FragmentActivity are already in use in these lines.

@@ -5,7 +5,9 @@
  * network fakes a connectivity change. visibleChild and findByText inspect the LoadingLayout that
  * the base class wraps around the content on the first state call. The activity test checks that
  * the layout takes the content's place in the window. The fragment test checks the same wrapping
- * inside its container, plus the delayed lazy init.
+ * inside its container, plus the delayed lazy init. Two more tests put a screen that opted out of
+ * network callbacks next to a listening one and check that only the listening one hears of a
+ * change.
  */
 package com.ks.frame.base;
 
@@ -68,11 +70,16 @@
         }
         @Override public void initView() { calls.add("initView"); }
         @Override public void initData() { calls.add("initData"); }
+        /** Boolean extra of the launching intent; false opts the screen out of network callbacks. */
+        static final String MONITOR_NETWORK = "monitorNetwork";
         /**
          * Returning true opts the screen into network callbacks, which is what lets network()
-         * reach onNetChange below.
+         * reach onNetChange below. That is the default. The choice travels in the intent so that
+         * it is already in place when the activity is created.
          */
-        @Override public boolean isMonitNetworkChange() { return true; }
+        @Override public boolean isMonitNetworkChange() {
+            return getIntent().getBooleanExtra(MONITOR_NETWORK, true);
+        }
         @Override public boolean isUseEventBus() { return false; }
         @Override public Dialog createLoadingDialog() { return new Dialog(this); }
         @Override public int defaultErrorDrawable() { return -1; }
@@ -108,7 +115,9 @@
         @Override public String defaultErrorText() { return ""; }
         @Override public int defaultErrorDrawable() { return -1; }
         @Override public boolean isUseEventBus() { return false; }
-        @Override public boolean isMonitNetworkChange() { return true; }
+        /** Cleared by a test, before the fragment is added, to opt it out of network callbacks. */
+        boolean monitorNetwork = true;
+        @Override public boolean isMonitNetworkChange() { return monitorNetwork; }
         @Override public Dialog createLoadingDialog() { return new Dialog(requireContext()); }
         @Override public void onRetry() { calls.add("retry"); }
         @Override public void onBackBarClick() { calls.add("back"); }
@@ -164,6 +173,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the fragments, in order, to one container inside a fresh resumed host and returns that
+     * container. commitNow runs each transaction synchronously.
+     */
+    private static FrameLayout showFragments(ScreenFragment... fragments) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A fragment transaction needs a container with a view id, hence the generated id.
+        FrameLayout container = new FrameLayout(host);
+        container.setId(View.generateViewId());
+        host.setContentView(container);
+        for (ScreenFragment f : fragments) {
+            host.getSupportFragmentManager().beginTransaction().add(container.getId(), f).commitNow();
+        }
+        return container;
     }
 
     @Test
@@ -207,15 +232,10 @@
 
     @Test
     public void fragmentStatesBackAndNetworkChangeAfterFirstResume() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A fragment transaction needs a container with a view id, hence the generated id.
-        FrameLayout container = new FrameLayout(host);
-        container.setId(View.generateViewId());
-        host.setContentView(container);
         ScreenFragment f = new ScreenFragment();
-        // commitNow runs the transaction synchronously, so exactly initView and initData are
-        // recorded here, and lazyInitData is not yet.
-        host.getSupportFragmentManager().beginTransaction().add(container.getId(), f).commitNow();
+        // showFragments commits synchronously, so exactly initView and initData are recorded
+        // here, and lazyInitData is not yet.
+        FrameLayout container = showFragments(f);
         assertEquals(List.of("initView", "initData"), f.calls);
 
         // 150 ms of main-looper time covers the 100 ms delay that the assertion below expects
@@ -241,4 +261,47 @@
         // fragment as well.
         assertEquals(List.of("retry", "back", "net true"), f.calls.subList(3, f.calls.size()));
     }
+
+    @Test
+    public void optedOutActivityHearsNoNetworkChange() {
+        // The listening screen proves that each change was really delivered.
+        ScreenActivity listening = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        Intent optOut = new Intent().putExtra(ScreenActivity.MONITOR_NETWORK, false);
+        ScreenActivity quiet = Robolectric.buildActivity(ScreenActivity.class, optOut).setup().get();
+
+        // Opting out leaves the state views and the retry callback working.
+        quiet.showError();
+        ViewGroup layout = (ViewGroup) quiet.content.getParent();
+        findByText(visibleChild(layout), "重试").performClick();
+        quiet.showSuccess();
+        assertSame(quiet.content, visibleChild(layout));
+
+        network(true);
+        assertEquals("net WIFI", listening.calls.get(listening.calls.size() - 1));
+        network(false);
+        assertEquals("net NONE", listening.calls.get(listening.calls.size() - 1));
+        assertEquals(List.of("initView", "initData", "retry"), quiet.calls);
+    }
+
+    @Test
+    public void optedOutFragmentHearsNoNetworkChange() {
+        ScreenFragment listening = new ScreenFragment();
+        ScreenFragment quiet = new ScreenFragment();
+        quiet.monitorNetwork = false;
+        showFragments(listening, quiet);
+        // Lets the delayed lazy init of both fragments run before the clicks are recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+
+        quiet.showEmpty("没有了");
+        ViewGroup layout = (ViewGroup) quiet.getMRootView().getParent();
+        View empty = visibleChild(layout);
+        empty.performClick();
+        findByText(empty, "返回").performClick();
+        quiet.showContent();
+        assertSame(quiet.getMRootView(), visibleChild(layout));
+
+        network(true);
+        assertEquals("net true", listening.calls.get(listening.calls.size() - 1));
+        assertEquals(List.of("initView", "initData", "lazyInitData", "retry", "back"), quiet.calls);
+    }
 }
